The header can only be used from XML. The constructor that takes a context and a string calls only the superclass. It inflates nothing and binds nothing, and it ignores the string. A header created in code therefore has no title, no nav button behaviour and no news area. Every getter returns null and every setter throws. Building the header in code should give the same fully wired header as the XML path, with the string shown as the title. As on the XML path, this needs an Activity context.

The AttributeSet constructor does all the real work. It calls super, stores the context in mContext and inflates top_pane_main into the view. It then finds the child views other than the news views, sets the icon font on the button, and wires the nav button. Inside a parent Activity the button toggles the sliding menu. Otherwise it finishes the Activity and hands it to ExitApplication. Last, it looks up the three news views. The second constructor, MainHeadView(Context, String), is a single call to super(context). Its own comment admits the result: every field stays null, the getters return null and the setters throw NullPointerException. The string parameter is never read.

So the class offers a code-only constructor that cannot produce a usable header. Callers reach into the header through getTitle, getButton, getClose, getCheckAll, getNewsLayout and setters like setTitleText. All of those assume the views exist. The fix is to give that constructor the same setup, and to let the string do what its position suggests: supply the title.

I move the existing body after super into a private init(Context) method and call it from both constructors. The body itself stays as it is. The XML constructor keeps doing exactly what it does today, in the same order. The code constructor gets the identical inflation, binding and nav wiring. I considered copying the setup into the second constructor, but that duplicates the whole body and the two copies would drift. I also considered having the String constructor delegate to this(context, null). LinearLayout's two-argument constructor probably accepts a null AttributeSet. Still, a separate init keeps each constructor's super call explicit and avoids depending on that.

For the title, the String constructor calls init and then sets title's text to str only when TextUtils.isEmpty(str) is false. A null or empty string leaves whatever default text the layout gives the title, rather than blanking it. This needs the android.text.TextUtils import. The rest of the app already uses that class for the same kind of empty check.

There is one edge that callers will notice. init keeps the cast of mContext to Activity, so building the header in code with a non-Activity context now throws ClassCastException. The XML constructor already throws in that case. I keep the two paths consistent rather than quietly skipping the nav wiring for one of them, and the task states the Activity requirement. The existing comment at the cast already says this, and it now applies to both constructors. mContext is now also assigned on the code path, where before it stayed null.

Take new MainHeadView(activity, "Notes") from a top-level Activity. Today getTitle() returns null, setTitleText("x") throws NullPointerException, and the nav button does not exist. Afterwards getTitle().getText() is "Notes" and getButton() is the inflated button. Clicking it finishes the Activity with the slide-right animation and passes it to ExitApplication, just as the XML header does. With new MainHeadView(activity, "") the views are all bound and the title keeps the layout's own text. Inside a host Activity that has the view with id 23, the button toggles that menu. If the host has no such view, the button again has no listener, matching the XML case.

Two comments become false and have to be mended. The file's header comment ends by saying only the AttributeSet constructor does the setup; it should now say both do, and that the code-built one also takes its title text. The javadoc on the String constructor, which warns that nothing is inflated, is replaced with one describing the new behaviour. The other getters, the setters and the nav logic need no change. Existing XML users are unaffected, because their constructor runs the same statements in the same order.

A test should pin down several things. Constructing with an Activity and a non-empty string should give a non-null title, button, close, check-all, progress view and news views, and the title should show that string. An empty or null string should leave the layout's default title. Constructing with a plain Context should throw ClassCastException, the same as the XML path. A top-level Activity's header built in code should finish the Activity when the button is clicked.

@@ -3,13 +3,14 @@
  * close and check-all controls, the progress view and the news area, and exposes them through
  * getters and a few setters. The nav button's action depends on where the hosting Activity sits.
  * Inside a parent Activity it toggles that parent's sliding menu; otherwise it finishes the
- * Activity with a slide-out animation and passes it to ExitApplication. Only the AttributeSet
- * constructor does this setup.
+ * Activity with a slide-out animation and passes it to ExitApplication. Both constructors do this
+ * setup; the one used from code also takes the title text.
  */
 package com.obdenix.brokermarkclient.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,14 @@
 
     public MainHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    /**
+     * Inflates top_pane_main, binds every child view and wires the nav button. Shared by both
+     * constructors; the context must be an Activity.
+     */
+    private void init(Context context) {
         mContext = context;
 
         LayoutInflater.from(context).inflate(R.layout.top_pane_main, this,true);
@@ -134,10 +142,17 @@
     }
 
     /**
-     * Calls only super, so nothing is inflated and every view field stays null; the getters return
-     * null and the setters throw NullPointerException.
-     */
-    public MainHeadView(Context context,String str) { super(context); }
+     * Builds the header from code: inflates and binds it like the XML constructor (so the context
+     * must be an Activity), then shows str as the title unless it is null or empty, in which case
+     * the layout's default title text stays.
+     */
+    public MainHeadView(Context context,String str) {
+        super(context);
+        init(context);
+        if (!TextUtils.isEmpty(str)) {
+            title.setText(str);
+        }
+    }
 
     public void setTitleText(String text){
         title.setText(text);
